Turning off a display preference does not fully reach the list. If dark theme is switched off, cards that were already bound dark stay dark on every later rebind. If purity borders are switched off, rows keep the red or yellow border they had, and a recycled row can even show that border behind a different, safe wallpaper. This contradicts the promise that a changed preference takes effect on the next rebind. Every rebind should set each part of a row in both states, so that nothing from an earlier item or an earlier preference value remains.

The bind method reads six display preferences at the top and a seventh, nsfw_borders, further down. It then sets up each part of the row. The counters for favourites, views and file size are handled well. Each one sets VISIBLE or GONE in both branches, and the comment above them says why: a recycled holder may still carry the visibility from its previous item. The aspect ratio is also set in both branches, to the parsed ratio or to 1.5F, and the image URI is set on every bind. Three other parts of the row are set only in their "on" state.

The card colour is the first. When darkTheme is true, the card gets primaryColorDarkMode. When it is false, nothing happens, and the comment states this: with dark theme off, no card colour is set here. On a fresh inflation that is harmless, because the card still has its layout colour. A holder that was bound while dark_theme was true keeps the dark colour, though. Suppose the user turns dark_theme off and the list rebinds. Every visible row, and every holder in the recycled pool, stays dark. Only holders inflated after the change look light, so the grid becomes a mix of both.

The purity border is the second. When nsfw_borders is on, "nsfw" gives an nsfwColor background, "sketchy" gives scetchyColor, and any other purity clears the background to null. When the preference is off, the comment says the background is left as it is. Take a holder bound to an "nsfw" wallpaper while borders were on. Its photo background is nsfwColor. After borders are turned off, that holder is recycled for a "sfw" wallpaper. Today the switch is skipped, so the safe wallpaper is drawn over a red background. With the change, the background is set to null, the same state the "on" branch already uses for a purity without a border.

The third part is the quick download button. It is hidden with GONE when download_button is off, but its click listener stays. A gone view takes no taps, so users see no wrong behaviour. Still, the hidden button keeps a DownloadClickListener that refers to a wallpaper from an earlier bind, which is the same kind of leftover. Clearing the listener when the button is hidden keeps this part consistent with the rest.

The cause is the same in all three cases. The field comment on preferences says they are read on every bind "so a changed preference takes effect on the next rebind". That holds only for a section whose "off" branch actually writes something. So I want every section of the bind to set its view state in both branches. To make this easy to see and hard to break later, I will move the three sections that were missing an "off" branch into their own methods: bindCardColor, bindPurityBorder and bindDownloadButton. Each method owns one part of the row and sets it whichever way the preference goes. Bind then reads as a sequence of calls for these parts, and a future preference can follow the same pattern.

For the card, "off" has to mean the colour the row would have if it had never been bound dark. A fixed colour resource for light mode could drift from whatever item_main declares, so I take the colour from the layout itself. The view holder already caches its child views once per inflation. I will capture card.getCardBackgroundColor() there as well, before any bind has touched the card, and keep it in a new defaultCardColor field. bindCardColor then calls setCardBackgroundColor with that ColorStateList when darkTheme is false. Both the getter and the ColorStateList setter belong to the CardView the file already uses, so the only new import is ColorStateList.

I considered doing the same for the photo background by capturing its inflated drawable. I decided against it. The existing "on" branch already treats null as "no border" for every purity other than nsfw and sketchy, so null is this adapter's established meaning of no border. Using null in the "off" state too makes the two states agree, and a row with borders off looks exactly like a row with borders on showing a sfw wallpaper. I will update the comment that says the background is left as it is.

Another option would be to reset the whole row before binding, for example by clearing backgrounds and colours at the start of every bind. That would make the real set-up write each property twice, and the reset could fall out of sync with the sections that follow. Giving each section both branches keeps one place responsible for each property.

The order of effects has to stay the same, because some steps can throw. The aspect-ratio parse can throw NumberFormatException or NullPointerException, the purity switch can throw NullPointerException on a null purity, and the path split can throw when the path has no '-'. The new calls sit exactly where the old blocks were: the card colour after the aspect ratio, the border after the progress drawable, and the download button after the border. The nsfw_borders preference is still read at the same point, inside the border method. The download button is still made VISIBLE before the split, as it is today, and the split still runs only when the button is shown.

The failure cases do not change. A null purity still throws, and still only while nsfw_borders is on. With borders off, bind does not reach the switch at all, just as today, so turning borders off cannot add a crash. A path without a dash still throws from get(1) when the button is shown. When the button is hidden, the new branch calls setOnClickListener(null) and returns before any split. The suffix handed to DownloadClickListener is computed in the same way, so onDownloadClick in each subclass receives the same value as before. The click and long-click listeners on the photo stay inline and unchanged.

With dark_theme, nsfw_borders and download_button all on, bind does the same as now. The defaults read at the top of bind do not change: dark_theme and nsfw_borders still default to true, and download_button to false. A user who never touches these settings sees identical rows. The only visible differences appear after an "on" to "off" switch, and then the row looks the way a fresh row would.

defaultCardColor is public and final, like the other holder fields, because code outside the adapter already reaches into WallpaperAdapter.WallpaperViewHolder. The test helper that returns the first tile is one example. A test can then compare the current colour with the captured default without knowing the layout colour. The three new methods are private, because subclasses only implement the three abstract callbacks. None of the abstract signatures change, so MainAdapter, SearchModel and PhotosAdapter compile as they are.

A test should check these transitions on a single holder. Bind with dark_theme on and check that the card colour is primaryColorDarkMode. Set dark_theme off, bind again, and check that getCardBackgroundColor equals defaultCardColor. Bind an "nsfw" item with borders on and check that the photo background is a ColorDrawable of nsfwColor. Then, with borders off, bind a "sfw" item to the same holder and check that the background is null. For the button, bind with download_button on and then off, and check that it is GONE and that a performClick on it does not reach onDownloadClick. The existing cases, such as a "sketchy" item showing scetchyColor and counters hidden by default, should keep passing unchanged.

Finally, I will update the comments that describe this behaviour. The file header will list the card colour among the parts chosen per bind and say that each part is set in both states. The preferences field comment will say that switching a preference off also undoes what earlier binds set. The holder comment will mention the captured card colour. The inline comment about dark theme setting no colour will no longer be true, so it goes.

@@ -1,8 +1,10 @@
 /*
  * Binds wallpaper search results from a paged list into grid cards and sends user actions back to
  * a subclass. Items are read through the inherited differ, not from a list held here. Each bind
- * reads display preferences to choose the counters, thumbnail size, aspect ratio, purity border
- * and download button to show. The preferences are fetched once in the constructor. Taps, long
+ * reads display preferences to choose the counters, thumbnail size, aspect ratio, card colour,
+ * purity border and download button to show, and sets each of them in both of its states, so a
+ * recycled row or a changed preference leaves nothing from an earlier bind behind. The
+ * preferences are fetched once in the constructor. Taps, long
  * presses and quick-download clicks go through three listener classes, which call the abstract
  * onItemClick, onItemLongClick and onDownloadClick.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -45,7 +48,9 @@
     public final T data;
     /**
      * It is read on every bind, so a changed preference takes effect on the next rebind without
-     * recreating the adapter.
+     * recreating the adapter. Every display preference is applied in both of its states, so
+     * switching dark_theme, nsfw_borders or download_button off also undoes what earlier binds
+     * set on a recycled row.
      */
     public final SharedPreferences preferences;
 
@@ -120,10 +125,8 @@
             holder.photo.setAspectRatio(1.5F); // 3:2 ratio
         }
 
-        // With dark theme off, no card colour is set here.
-        if (darkTheme) {
-            holder.card.setCardBackgroundColor(context.getColor(R.color.primaryColorDarkMode));
-        }
+        // The card colour is set whether dark theme is on or off.
+        bindCardColor(holder, darkTheme);
 
         holder.photo.setImageURI(Uri.parse(thumb), context);
 
@@ -141,44 +144,77 @@
         progressDrawable.start();
         hierarchy.setProgressBarImage(progressDrawable);
 
-        // With nsfw_borders off, the photo background is left as it is. When it is on, the purity
-        // selects the nsfwColor or scetchyColor background, and any other value clears it to null.
-        // A null purity throws NullPointerException in the string switch.
-        if (preferences.getBoolean("nsfw_borders", true)) {
-            switch (wallpaper.purity) {
-                case "nsfw": {
-                    ColorDrawable clickedPhotoBackgroundRed =
-                            new ColorDrawable(context.getColor(R.color.nsfwColor));
-                    holder.photo.setBackground(clickedPhotoBackgroundRed);
-                    break;
-                }
-                case "sketchy": {
-                    ColorDrawable clickedPhotoBackgroundYellow =
-                            new ColorDrawable(context.getColor(R.color.scetchyColor));
-                    holder.photo.setBackground(clickedPhotoBackgroundYellow);
-                    break;
-                }
-                default:
-                    holder.photo.setBackground(null);
-                    break;
-            }
-        }
-
-        if (showDownloadButton) {
-            holder.ivQuickDownloadInList.setVisibility(View.VISIBLE);
-            // The path is split on every '-' and element 1 is taken, so "a-b-c" gives "b". A path
-            // with no '-' yields one element, and get(1) throws. The split runs only when the
-            // button is shown.
-            String suffix = (String) StringsKt.split(wallpaper.path, new String[]{"-"}, false, 0).get(1);
-            holder.ivQuickDownloadInList.setOnClickListener(
-                    new DownloadClickListener(this, wallpaper, suffix));
-        } else {
-            holder.ivQuickDownloadInList.setVisibility(View.GONE);
-        }
+        // The border and the download button are also set in both states.
+        bindPurityBorder(holder, wallpaper);
+        bindDownloadButton(holder, wallpaper, showDownloadButton);
 
         // New listeners are made on each bind, so a recycled row acts on the item it now shows.
         holder.photo.setOnClickListener(new WallpaperClickListener(this, wallpaper));
         holder.photo.setOnLongClickListener(new WallpaperLongClickListener(this, wallpaper));
+    }
+
+    /**
+     * Gives the card the dark mode colour, or puts back the colour the card had when its row was
+     * inflated. Both branches set a colour, so turning dark_theme off reaches holders that were
+     * bound while it was on.
+     */
+    private void bindCardColor(WallpaperViewHolder holder, boolean darkTheme) {
+        if (darkTheme) {
+            holder.card.setCardBackgroundColor(context.getColor(R.color.primaryColorDarkMode));
+        } else {
+            holder.card.setCardBackgroundColor(holder.defaultCardColor);
+        }
+    }
+
+    /**
+     * Draws the purity border behind the photo. With nsfw_borders on, the purity selects the
+     * nsfwColor or scetchyColor background, and any other value clears it to null. With
+     * nsfw_borders off, the background is always cleared to null, so a recycled row never keeps
+     * the border of the item it showed before. A null purity throws NullPointerException in the
+     * string switch, but only while nsfw_borders is on.
+     */
+    private void bindPurityBorder(WallpaperViewHolder holder, SearchResult.Data wallpaper) {
+        if (!preferences.getBoolean("nsfw_borders", true)) {
+            holder.photo.setBackground(null);
+            return;
+        }
+        switch (wallpaper.purity) {
+            case "nsfw": {
+                ColorDrawable clickedPhotoBackgroundRed =
+                        new ColorDrawable(context.getColor(R.color.nsfwColor));
+                holder.photo.setBackground(clickedPhotoBackgroundRed);
+                break;
+            }
+            case "sketchy": {
+                ColorDrawable clickedPhotoBackgroundYellow =
+                        new ColorDrawable(context.getColor(R.color.scetchyColor));
+                holder.photo.setBackground(clickedPhotoBackgroundYellow);
+                break;
+            }
+            default:
+                holder.photo.setBackground(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the quick download button with a listener for this item, or hides it and drops its
+     * listener, so a hidden button holds no item from an earlier bind.
+     */
+    private void bindDownloadButton(WallpaperViewHolder holder, SearchResult.Data wallpaper,
+            boolean showDownloadButton) {
+        if (!showDownloadButton) {
+            holder.ivQuickDownloadInList.setVisibility(View.GONE);
+            holder.ivQuickDownloadInList.setOnClickListener(null);
+            return;
+        }
+        holder.ivQuickDownloadInList.setVisibility(View.VISIBLE);
+        // The path is split on every '-' and element 1 is taken, so "a-b-c" gives "b". A path
+        // with no '-' yields one element, and get(1) throws. The split runs only when the
+        // button is shown.
+        String suffix = (String) StringsKt.split(wallpaper.path, new String[]{"-"}, false, 0).get(1);
+        holder.ivQuickDownloadInList.setOnClickListener(
+                new DownloadClickListener(this, wallpaper, suffix));
     }
 
     @Override
@@ -206,8 +242,9 @@
     public abstract void onItemClick(String id);
 
     /**
-     * Caches the row's child views once per inflation. The casts rely on item_main holding views
-     * with these ids and types.
+     * Caches the row's child views once per inflation, together with the card colour item_main
+     * gives the card, so a bind can restore it. The casts rely on item_main holding views with
+     * these ids and types.
      */
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public final SimpleDraweeView photo;
@@ -218,6 +255,8 @@
         public final TextView tvFavsInList;
         public final ImageView ivFavsInList;
         public final CardView card;
+        /** The card colour from the layout, captured before any bind changes it. */
+        public final ColorStateList defaultCardColor;
 
         public WallpaperViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +268,7 @@
             tvFavsInList = (TextView) itemView.findViewById(R.id.tvFavsInList);
             ivFavsInList = (ImageView) itemView.findViewById(R.id.ivFavsInList);
             card = (CardView) itemView.findViewById(R.id.cvItem);
+            defaultCardColor = card.getCardBackgroundColor();
         }
     }
 }
